NFC foreground dispatch can only be on for one activity at a time, and whichever enables it first keeps it. If a second activity comes to the front before the first has disabled dispatch, its request returns false, and it stays without tags even after the first lets go. Dispatch should move to the activity that asked last. A late disable from an activity that no longer has it should return false and leave the current one alone. Repeating the request for the same activity still returns false. A failed move may throw, as a first enable can, and leaves dispatch off.

The state behind NFC foreground dispatch is a single boolean, `isNfcForegroundDispatchEnabled`. It records that dispatch is on but not for whom. The comment above it says so openly: after activity A enables dispatch, enabling it for activity B returns false until dispatch is disabled. The disable side has the matching weakness, since its comment says that disabling through any activity clears the flag.

That would be harmless if activities always took strict turns, with one pausing before the next resumes. Android does not promise this. With several windows on screen, two activities of one process can be resumed together, and an activity can also go away without its owner ever calling disable. In both cases the flag stays set on behalf of an activity that is no longer the one the user is working with.

Take A and B, both resumed. Enabling for A sets the flag and returns true. Enabling for B meets `if (isNfcForegroundDispatchEnabled)`, logs that dispatch for B is already enabled, which is not so, and returns false. When A then disables, the flag drops and nobody has dispatch. B is still in front, but it gets nothing unless it asks again, and an activity that asks when it resumes has no reason to.

With the holder remembered, the same sequence ends differently. Enabling for A returns true and records A. Enabling for B compares the holder with B, finds a different object, releases A, enables B and returns true with B recorded. A's later disable finds B as the holder, returns false and never reaches the adapter. B's own disable returns true and leaves no holder.

So I replace the boolean with a reference to the activity, `nfcForegroundDispatchActivity`. Keeping the flag and adding a second field next to it would work too, but then two values have to agree in every path. One nullable reference answers both questions: whether dispatch is on, and for which activity. The comparison is by identity, because a recreated activity is a new object of the same class and must count as a different holder.

The reference has to be weak. This object is long-lived, and an activity that forgets to disable dispatch would otherwise be kept in memory by it. A resumed activity is strongly held by the platform, so the weak reference cannot lose a holder that matters. If the holder has been collected, `get()` gives null. Enabling then proceeds as if dispatch were off, and disabling reports that it is not enabled.

The simplest takeover would be to call `enableForegroundDispatch` for B and overwrite the record. I prefer to release A first. Some platform versions probably tie dispatch to the pause of the activity that enabled it, so A's pause could cancel what B has just set up. Disabling for A while it is still resumed should undo that tie. `disableForegroundDispatch` is documented to throw when the activity is already paused, and in that case nothing is left to release, so I wrap this one call in `runCatching`, the way `doFinalize` already treats the cancellation of `mainScope`.

Order matters if the second half fails. `enableForegroundDispatch` can throw, for example when B is not resumed. Today such a call made while A holds dispatch returns false before it gets that far; after the change it throws, just as it already does when dispatch is off. By then A has been released, so the record must not go on naming A. I clear the reference before the call and set it to B only once the call has returned. After a failure no activity counts as holder, and either one can ask again. Restoring A would need another adapter call that could itself fail, which is more machinery than this case deserves.

The position of the release matters as well. The checks for initialization and for the NFC manager still come first, as the comment on `doEnableNfcForegroundDispatch` describes, and the release sits directly before the adapter call. A request that is refused by one of those checks therefore costs A nothing. Asking again for the activity that already holds dispatch is still refused with the existing message, which is now accurate every time it appears.

On the disable side I separate two refusals. With no holder, the present error and its text stay. With a different holder, the call is an ordinary late goodbye from an activity that has been overtaken, so a debug line fits better than an error. Passing the call on to the adapter would be wrong, because foreground dispatch is most likely one setting for the whole process and the call would switch it off for B. The cost is that code which disables through some other activity than the one it enabled with now gets false and dispatch stays on. That is the intended rule, and the comment on the method has to state it.

`doFinalize` resets the flag without touching the `NfcAdapter`. I keep that behaviour and only clear the new reference there, so after a fresh initialization dispatch counts as off. The comment speaks of both flags, which stops being true, so it needs new wording. The only new import is `WeakReference` from the Java standard library, and no method signature changes.

A test should pin down the A and B sequence with its return values: true for A, true for B, false for A's late disable, true for B's disable. It should also check that A's late disable makes no adapter call, that enabling twice for A still gives true and then false, and that a takeover succeeds when releasing A throws. One more case makes the enable for B throw and then expects a new request from A to succeed. A last one finalizes while A holds dispatch, initializes again and expects enabling for A to return true.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+
+import java.lang.ref.WeakReference
 
 import ru.ralvitor.rtcore.RtMaintenance
 import ru.ralvitor.rtcore.bluetooth.device.BtBondedDeviceManager
@@ -63,10 +65,12 @@
     internal var mainScope: CoroutineScope? = null
     private var isRalvitorInitialized = false
     /**
-     * One flag for the whole object, not per activity: after dispatch is enabled for activity A,
-     * enabling it for activity B returns false until dispatch is disabled.
-     */
-    private var isNfcForegroundDispatchEnabled = false
+     * The activity that holds NFC foreground dispatch, or null while dispatch is off. There is one
+     * holder for the whole object: enabling dispatch for activity B while activity A holds it
+     * moves it to B, and from then on only B can disable it. The reference is weak, so an activity
+     * that never disabled dispatch can still be collected; it then no longer counts as the holder.
+     */
+    private var nfcForegroundDispatchActivity: WeakReference<Activity>? = null
     /**
      * Non-null means attachToLifecycle is in effect; it blocks manual initialize and finalize, and
      * a non-null NFC callbacks part also blocks the manual NFC methods.
@@ -261,10 +265,10 @@
         kotlin.runCatching { mainScope?.cancel() }
         mainScope = null
 
-        // Both flags are reset so a later doInitialize starts over and dispatch counts as off; the
-        // NfcAdapter itself is not called here.
+        // The flag and the dispatch holder are reset so a later doInitialize starts over and
+        // dispatch counts as off; the NfcAdapter itself is not called here.
         isRalvitorInitialized = false
-        isNfcForegroundDispatchEnabled = false
+        nfcForegroundDispatchActivity = null
     }
 
     @Synchronized
@@ -340,7 +344,9 @@
 
     /**
      * Takes no lock of its own; the public wrapper holds it. Checks run in order (initialized, not
-     * already enabled, NFC manager present), and the first one that fails returns false.
+     * already enabled for this same activity, NFC manager present), and the first one that fails
+     * returns false. If another activity holds dispatch, it is moved to the given one, but only
+     * after all checks have passed.
      */
     override fun doEnableNfcForegroundDispatch(activity: Activity): Boolean {
         if (!isRalvitorInitialized) {
@@ -350,7 +356,7 @@
             return false
         }
 
-        if (isNfcForegroundDispatchEnabled) {
+        if (nfcForegroundDispatchActivity?.get() === activity) {
             Logger.e(RtCore::class.qualifiedName) {
                 "NFC foreground dispatch for $activity is already enabled"
             }
@@ -374,13 +380,26 @@
             PENDING_INTENT_FLAGS
         )
 
+        // Release another activity's dispatch first, so that its later pause has nothing left to
+        // cancel. The call throws if that activity is already paused; there is nothing to release
+        // then, so the exception is ignored.
+        nfcForegroundDispatchActivity?.get()?.let { previousActivity ->
+            Logger.d(RtCore::class.qualifiedName) {
+                "Moving NFC foreground dispatch from $previousActivity to $activity"
+            }
+            kotlin.runCatching {
+                NfcAdapter.getDefaultAdapter(activity).disableForegroundDispatch(previousActivity)
+            }
+        }
+        nfcForegroundDispatchActivity = null
+
         NfcAdapter.getDefaultAdapter(activity).enableForegroundDispatch(
             activity, pendingIntent,
             NFC_FOREGROUND_DISPATCH_FILTERS, NFC_TECH_LISTS
         )
-        // Set only after enableForegroundDispatch returned; if that call throws, the flag stays
-        // false.
-        isNfcForegroundDispatchEnabled = true
+        // Set only after enableForegroundDispatch returned; if that call throws, no activity
+        // counts as the holder.
+        nfcForegroundDispatchActivity = WeakReference(activity)
         return true
     }
 
@@ -399,8 +418,8 @@
     }
 
     /**
-     * Mirrors doEnableNfcForegroundDispatch; because the flag is shared, disabling through any
-     * activity clears it.
+     * Mirrors doEnableNfcForegroundDispatch; only the activity that holds dispatch can disable it.
+     * A call for any other activity returns false and leaves the holder's dispatch enabled.
      */
     override fun doDisableNfcForegroundDispatch(activity: Activity): Boolean {
         if (!isRalvitorInitialized) {
@@ -410,7 +429,18 @@
             return false
         }
 
-        if (!isNfcForegroundDispatchEnabled) {
+        val dispatchActivity = nfcForegroundDispatchActivity?.get()
+        if (dispatchActivity != null && dispatchActivity !== activity) {
+            // Expected when an activity pauses after another one has taken dispatch over, so this
+            // is not logged as an error.
+            Logger.d(RtCore::class.qualifiedName) {
+                "NFC foreground dispatch is held by $dispatchActivity, not by $activity. " +
+                        "Leaving it enabled"
+            }
+            return false
+        }
+
+        if (dispatchActivity == null) {
             Logger.e(RtCore::class.qualifiedName) {
                 "NFC foreground dispatch for $activity is not enabled. Nothing to do"
             }
@@ -426,7 +456,7 @@
         }
 
         NfcAdapter.getDefaultAdapter(activity).disableForegroundDispatch(activity)
-        isNfcForegroundDispatchEnabled = false
+        nfcForegroundDispatchActivity = null
         return true
     }
 
